The marketing supermarket page forgets which category a shopper is browsing. Whenever the categories arrive again, the tabs are rebuilt and the page goes back to the first category. The same happens when the activity is recreated, for example after a rotation. Please keep the shopper on the category they had open in both cases, even if it has moved to another position in the list. If that category is gone, or the page is opened fresh, show the first one as today. The matching tab must be selected, styled and scrolled into view.

Each non-empty emission of categories clears `mallCategoriesList`, calls `removeAllTabs()` on the strip and fills it again. The loop styles the tab with `i == 0` as selected, and the block finishes with `binding.vpSuper.setCurrentItem(0)`. Nothing in that sequence asks where the shopper was, so every rebuild lands on page 0, whatever page was open.

Recreation ends the same way. `mTabCurrentIndex` starts at 0 in a new instance, and the first emission after it runs the same rebuild with the same fixed 0. The pager's own saved state probably does not help, because a `ViewPager` cannot restore a position while its adapter has no pages, and the categories normally arrive after the activity has started.

The class is already halfway there, because `onPageSelected` stores the current position in `mTabCurrentIndex`. A position alone is a weak memory, though. If the server puts a new category at the front, index 2 points to a different category than before. What the shopper recognises is the title, so I store the title next to the index, in `mTabCurrentTitle`.

The title cannot be the only key either, since nothing here guarantees that category names are unique. `findStartPage` therefore tries the old index first and accepts it only if it still carries the remembered title. Otherwise it takes the first position with that title, and if there is none it falls back to 0. A category id might be a stronger key, but the tab code works with names only, and I do not want to assume a field on the model.

Two inputs show the difference. Take the categories Wine, Beer and Snacks with the shopper on Snacks, so the index is 2. If the same three arrive again, the present code shows Wine at page 0, while the new code finds Snacks still at index 2 and stays there. If the new list is Gifts, Wine, Beer, Snacks, the present code shows Gifts. The new code sees Beer at index 2, rejects it, and finds Snacks at index 3. If Snacks has been dropped, `indexOf` gives -1, which `coerceAtLeast(0)` turns into page 0.

The order of work inside the rebuild matters. Today `addTab(tab)` on an empty strip selects that first tab, and selecting a tab calls `setCurrentItem` on the pager. That moves the pager to page 0 in the middle of the rebuild, and `onPageSelected` then overwrites the stored position. So I work out `startPage` before anything is cleared, and I add the tabs with `addTab(tab, false)`. The pager then stays where it is until the strip is complete.

Selecting the start tab while the loop is still running would be shorter, but it would ask the pager for a position in the old set of pages. With three old pages and a target of 3, the pager would clamp the request to page 2, and its callback could then select the tab at index 2. Waiting until the end avoids that detour.

At the end, `showCategoryPage` moves the pager and then selects the tab itself. Both steps are needed. When the pager is already on the right page, `setCurrentItem` returns without calling `onPageSelected`, and the freshly built strip would be left with no selected tab. If the pager does move, its callback has already selected the tab, and the second `select()` only counts as a reselection. For the same reason the method records the category itself instead of relying on the callback.

I pass `false` for smooth scrolling in that call. The shopper has not asked to move, so sliding past other categories after a refresh would look like a page change. The visible effect is that a return to the first category during a rebuild is now a jump as well. Taps and swipes are not affected by this call.

The strip needs one more step. When a tab is selected straight after being added, it has not been laid out yet, so its width is 0 and `TabLayout` cannot work out how far to scroll. With page 0 this never shows, but a restored category far to the right would be selected off screen. Posting `setScrollPosition` lets the layout pass run first. The posted block reads `selectedTabPosition` when it runs, so a tap that comes in between still wins.

For recreation I write the index and title in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base activity probably calls `initView` and `initData` from its own `onCreate`, so reading the values afterwards could be too late. `onRestoreInstanceState` would be later still, and observers may already have received data by then. It still has to be checked that the base class leaves `onCreate` open for overriding. Because the title lives in a field and is not derived from the list, a second recreation before the categories load still saves the right one.

Callers should notice little. A fresh start has no saved state, `mTabCurrentTitle` is null and `findStartPage` returns 0, so the first category is shown as before. `MallHomeTest` opens `MallSuperActivity` from the home page and should get that same start. One result does change on purpose: a shopper who is on the first category when another is inserted in front of it stays on their category and does not move to the new first one.

Restoring a page other than the first makes the pager report a selection, so `ClickReflacUtil.onTabSelect` runs for the restored tab, as it does for any change of page today. If that helper feeds click statistics, a recreation on a later category may add one entry. I leave this alone, because the present jump back to page 0 goes through the same callback, and a special case for restoring would complicate `onPageSelected`.

Tests should pin down the four outcomes of a rebuild: same list, moved category, removed category and no remembered category. A case with two equal titles should show that the old index wins while it still matches. Beyond that, I would recreate the activity on the third category and check that the pager's current item, the selected tab and its style agree, and that the tab is on screen when the strip is wider than the display.

@@ -3,12 +3,15 @@
  * ViewPager of category pages. initView sets today's time window and attaches the pager adapter
  * and listeners before any data arrives. initData then observes the view model for banners and
  * categories, and each category emission rebuilds the tabs and passes the categories to
- * SuperViewPageAdapter. Tab taps move the pager, pager swipes select the matching tab, and two tab
+ * SuperViewPageAdapter, then shows the category that was open before. That category is also kept
+ * when the activity is recreated.
+ * Tab taps move the pager, pager swipes select the matching tab, and two tab
  * listeners apply the selected and unselected styles.
  */
 package com.example.biz_mall.marketing
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.example.biz_mall.MallPageBannerAdapter
@@ -36,6 +39,11 @@
 
     private var mTabCurrentIndex: Int = 0
     /**
+     * Title of the category on screen, or of the one to go back to while the categories are still
+     * loading after a recreation; null until a category has been shown.
+     */
+    private var mTabCurrentTitle: String? = null
+    /**
      * Start and end of today in seconds, set in initView and sent with the category request, so
      * initView must run before initCategoryTab or both go out as 0.
      */
@@ -43,6 +51,27 @@
     private var endTime: Long = 0
     private lateinit var superAdapter: SuperViewPageAdapter
     private lateinit var mBannerAdapter: MallPageBannerAdapter
+
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved category is known however early the base class
+        // starts loading data.
+        savedInstanceState?.let {
+            mTabCurrentIndex = it.getInt(STATE_TAB_INDEX, 0)
+            mTabCurrentTitle = it.getString(STATE_TAB_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mTabCurrentIndex)
+        outState.putString(STATE_TAB_TITLE, mTabCurrentTitle)
+    }
 
     override fun initData() {
         initBanner()
@@ -102,6 +131,9 @@
                 if (it.categories.isNullOrEmpty()){
                     return@observe
                 }
+                // Worked out before the rebuild, because pager callbacks during it can change the
+                // remembered category.
+                val startPage = findStartPage(it.categories.map { category -> category.name })
                 mallCategoriesList.clear()
                 // Removing the old tabs first stops a repeated emission from appending a second
                 // set.
@@ -120,10 +152,12 @@
                             )
                         val tab = binding.tabSuper.newTab()
                         tab.customView = customView
-                        binding.tabSuper.addTab(tab)
-                        // The first tab gets the selected style at once so it matches page 0,
-                        // which setCurrentItem(0) shows below.
-                        if (i == 0) {
+                        // No tab is selected while the strip is being filled: a selection moves the
+                        // pager, which still holds the previous categories at this point.
+                        binding.tabSuper.addTab(tab, false)
+                        // The tab of the start page gets the selected style at once so it matches
+                        // the page that showCategoryPage shows below.
+                        if (i == startPage) {
                             mViewModel.setTabStateView(
                                 this@MallSuperActivity,
                                 tab,
@@ -139,10 +173,48 @@
                 // A limit equal to the category count keeps every created category page alive,
                 // e.g. 5 categories keep all 5 fragments, so swiping back does not rebuild a page.
                 binding.vpSuper.offscreenPageLimit = it.categories.size
-                binding.vpSuper.setCurrentItem(0)
-            }
-        }
-
+                showCategoryPage(startPage)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position in [titles] of the category that was open before the rebuild, or 0 if
+     * there was none or it is no longer offered.
+     */
+    private fun findStartPage(titles: List<String>): Int {
+        val title = mTabCurrentTitle ?: return 0
+        // Titles may repeat, so the old position wins as long as it still has the same title.
+        if (titles.getOrNull(mTabCurrentIndex) == title) {
+            return mTabCurrentIndex
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page at [position] after a rebuild and brings the tab strip in line with it.
+     */
+    private fun showCategoryPage(position: Int) {
+        // No animation: the shopper did not ask to move.
+        binding.vpSuper.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so the tab is selected and
+        // the category remembered here as well.
+        binding.tabSuper.getTabAt(position)?.select()
+        rememberCategory(position)
+        // New tabs have no width until the next layout pass, so the strip can only be scrolled to
+        // the selected tab after it.
+        binding.tabSuper.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Keeps position and title of the open category for the next rebuild or recreation.
+     */
+    private fun rememberCategory(position: Int) {
+        mTabCurrentIndex = position
+        mTabCurrentTitle = mallCategoriesList.getOrNull(position)
     }
 
     /**
@@ -204,7 +276,7 @@
             // both tab listeners above, and the selected one calls setCurrentItem with the page
             // already showing.
             override fun onPageSelected(position: Int) {
-                mTabCurrentIndex = position
+                rememberCategory(position)
                 if (binding.tabSuper.getTabAt(position) != null) {
                     val tabAt: TabLayout.Tab = binding.tabSuper.getTabAt(position)!!
                     tabAt.select()
